Filling the earning view takes two separate writes, one for the name and one for the value, and each caller has to turn a missing text into an empty one itself. When both are missing, nothing in the binding hides the view, so the background can stay on screen with no text on it.

Let a caller hand over the name and value together, with missing texts shown as empty. Let whoever creates the binding choose whether a view with neither text disappears, keeps its space unseen, or is left alone. Existing ways of creating the binding must behave as today, leaving visibility alone.

The binding today is a holder of views and nothing more. It keeps the ConstraintLayout root, the vBG image and the two TextViews, returns the root from getRoot, and offers inflate and bind to create itself. Everything about what an earning looks like on screen is left to whoever holds the binding, although name and value are one piece of information and always belong together here.

The cost shows in how the view is used. EarningView binds with the one-argument bind and then writes earningName and earning one after the other, each with its own fallback to an empty string. That is correct, but the pairing and the fallback live with the caller, and any other screen that fills these texts has to repeat both. The header also says that each text answers to three names, so two screens can write the same view and hardly look alike.

The second gap is the empty case. With a null income and a null value, the caller's fallback writes two empty strings and the root's visibility is not touched by anything in the binding. If the layout gives vBG a visible drawable, which is probable for a background image, the result is a decorated box with nothing in it. A caller can hide the root by hand, but then it must also remember to bring it back, and that second half is easy to forget in a list where rows are reused.

So I want one method, showEarning, that takes both texts, treats null as empty, and applies the chosen visibility to the root. It writes through vEarningName and vEarning directly. The aliases refer to the same two TextViews, so a screen that reads earning or tvEarningRate afterwards finds the new text there.

The choice for the empty case could be a third argument to showEarning. I prefer to fix it when the binding is created, because it describes where the view sits rather than which earning it shows: a list row probably wants to collapse, while a fixed card probably wants to keep its space. Passing it with every call would let two calls on the same row disagree. A final field set in the constructor rules that out, and there is no question of what a change halfway through should do to a view that is already hidden.

For the type of the choice, I take the platform's own visibility values instead of a boolean. A boolean could only say hide or do not hide, and the difference between View.GONE and View.INVISIBLE matters to the surrounding layout. View.VISIBLE then has a natural reading as the default: an empty earning does not hide anything. I go one step further and make that value mean that showEarning never touches the root's visibility at all, so a screen that hides the root for its own reasons does not find it shown again by a text update.

Take a binding made with View.GONE. showEarning("Return", "32%") puts the two strings in place and sets the root to View.VISIBLE. showEarning(null, null) on the same binding writes two empty strings and sets the root to View.GONE. Under the present code the nearest equivalent of the second call is the pair of writes with fallbacks, which leaves the same two empty strings but a root that is as visible as before. Calling showEarning("Return", "32%") again brings the root back, which is what makes the method safe for a reused row.

The half-empty case needs a decision too. showEarning("Return", null) still carries information, so the root is shown with an empty value beside the name. Only when both texts have length zero does the empty rule apply. I count length and do not trim, so a single space is text; deciding that blank strings mean nothing would be a guess about the data. I judge emptiness from the arguments, so a later direct write to vEarning does not move the root. That is acceptable, since code that writes the views by hand is also managing visibility by hand.

The existing entry points have to keep their shape. One caller passes inflate as a method reference with the inflater, parent and attach flag, and another goes through the one-argument bind. I therefore keep both signatures and let them pass View.VISIBLE on to wider versions that take the choice. The three-argument reference still matches exactly one method by its parameter count. Callers of these forms get the same lookups, the same exceptions and no change in visibility, because the wider versions run the body that is there now.

Creating the binding should not hide anything by itself. Right after inflation the texts are whatever the layout gives them, and no earning has been shown yet, so acting on the option at that point would be guessing. With attachToParent true, the root is added to the parent before bind runs, and it stays in its layout state until the first showEarning. I want that written in the comment on bind, since someone choosing View.GONE might otherwise expect a fresh row to start out collapsed.

Once a binding is made with View.GONE or View.INVISIBLE, showEarning owns the root's visibility: a call with any text sets it to View.VISIBLE even if someone hid the root in between. That follows from the recycling requirement, because the method cannot tell a root it hid itself from one hidden elsewhere. A screen that needs both kinds of control keeps the default, or wraps the view.

Tests should pin down both texts after a call with values and after one with nulls, and the root's visibility for each of the three choices. The sequence worth most is empty, then filled, on one View.GONE binding, ending in View.VISIBLE. A default binding whose root is set to View.INVISIBLE beforehand should still be invisible after showEarning with text. One half-empty call should leave the root shown, and one binding made through the wider inflate should confirm that the choice reaches showEarning.

@@ -3,6 +3,10 @@
  * ImageView vBG and two TextViews. inflate builds the tree and passes its root to bind, which
  * needs all three children before it constructs the binding. vBG has no alias. vEarningName is
  * also reachable as earningName and tvEarningStr, and vEarning as earning and tvEarningRate.
+ *
+ * showEarning fills both texts in one call. What happens to the whole view when both are empty is
+ * chosen once, by the emptyVisibility given to inflate or bind. Without that choice the visibility
+ * of the root is left alone.
  */
 package com.netease.lottery.databinding;
 
@@ -23,6 +27,10 @@
 public final class SchemeItemEarningViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The visibility the root takes when showEarning gets no text at all. View.VISIBLE means that
+  // showEarning never touches the root's visibility.
+  private final int emptyVisibility;
 
   @NonNull
   public final ImageView vBG;
@@ -50,8 +58,9 @@
    * Private; only bind calls it, after every lookup has succeeded.
    */
   private SchemeItemEarningViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView vBG,
-      @NonNull TextView vEarning, @NonNull TextView vEarningName) {
+      @NonNull TextView vEarning, @NonNull TextView vEarningName, int emptyVisibility) {
     this.rootView = rootView;
+    this.emptyVisibility = emptyVisibility;
     this.vBG = vBG;
     this.vEarning = vEarning;
     this.vEarningName = vEarningName;
@@ -69,6 +78,27 @@
     return rootView;
   }
 
+  /**
+   * Shows one earning, its name in vEarningName and its value in vEarning. A null text is shown as
+   * an empty one.
+   *
+   * If this binding was made with View.GONE or View.INVISIBLE, the root takes that visibility when
+   * both texts are empty and goes back to View.VISIBLE when either has content, so a reused row
+   * does not keep the state of the earning before it.
+   */
+  public void showEarning(@Nullable CharSequence name, @Nullable CharSequence value) {
+    CharSequence shownName = name == null ? "" : name;
+    CharSequence shownValue = value == null ? "" : value;
+    vEarningName.setText(shownName);
+    vEarning.setText(shownValue);
+
+    // With the default choice the root's visibility belongs to the caller.
+    if (emptyVisibility != View.VISIBLE) {
+      boolean empty = shownName.length() == 0 && shownValue.length() == 0;
+      rootView.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SchemeItemEarningViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +106,16 @@
 
   @NonNull
   public static SchemeItemEarningViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, View.VISIBLE);
+  }
+
+  /**
+   * Binds with a choice of what showEarning does to the root when both texts are empty: View.GONE
+   * gives up its space, View.INVISIBLE keeps the space, and View.VISIBLE leaves the visibility
+   * alone. Binding itself hides nothing; the choice first applies when showEarning is called.
+   */
+  @NonNull
+  public static SchemeItemEarningViewBinding bind(@NonNull View rootView, int emptyVisibility) {
     // Any missing child view breaks out to the exception below.
     int id;
     // Children are looked up in the order vBG, vEarning, vEarningName, and the first one missing
@@ -101,7 +141,7 @@
 
       // The layout root must be a ConstraintLayout, or this cast throws.
       return new SchemeItemEarningViewBinding((ConstraintLayout) rootView, vBG, vEarning,
-          vEarningName);
+          vEarningName, emptyVisibility);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -110,12 +150,22 @@
   @NonNull
   public static SchemeItemEarningViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.VISIBLE);
+  }
+
+  /**
+   * Inflates with a choice of what showEarning does to the root when both texts are empty. The
+   * values of emptyVisibility are those that bind takes.
+   */
+  @NonNull
+  public static SchemeItemEarningViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int emptyVisibility) {
     // attachToRoot is false so bind receives the layout root; attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.scheme_item_earning_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, emptyVisibility);
   }
 }
